Playing a song sheet fails whenever the first song list of its category happens to have no songs, or its song request fails on the server side. The category may hold other lists that would play fine, but only one list is ever fetched for the tag, so the user sees an error. Playing a song sheet should instead try a few lists of the category in order and play the first one that yields songs. A missing connection should still fail at once. The play must stay cancellable, by a new play and by leaving the page, whichever attempt is running.

Today playSongSheet asks fetchSongListByTag for page 0 with size 1, so at most one song list comes back for the category. If that answer is missing or empty, the view gets onSongSheetMusicFailed. Otherwise the single SongListInfo at index 0 is taken and its songs are fetched with fetchMusicBySongListId. If that second request fails, or succeeds with no songs, the play fails as well. Each failure carries the status from errorStatus: 2 for CODE_NO_CONNECT, 4 for anything else.

The weak spot is that the whole play rests on one list the server happened to put first. An empty list, or one whose song request fails on the server side, is not a reason to give up on the category. The user only asked for "this song sheet", not for a particular list inside it. The presenter already treats a successful but empty song answer as a failure through hasSongs. So the code itself recognises that an empty list is a useless answer. It just has no second list to fall back on.

I want the category request to return a handful of candidates instead of one. I will add a constant for that count, five, next to PLAY_COUNT, with a comment in the same style. playSongSheet passes it as the page size. The existing check on the tag answer stays exactly as it is: a failed, missing or empty answer still reports onSongSheetMusicFailed with errorStatus of that answer.

Once the candidates are there, the song fetch moves into a private method that plays the list at a given index. Its callback does what the inner callback does today when the list has songs: it stamps the path with setPlaySource and calls onSongSheetMusicLoaded. When the answer is a failure other than no-connect or has no songs, and there is another candidate after this one, it calls itself with the next index. Only when the last candidate has been tried, or the answer is no-connect, does it report onSongSheetMusicFailed.

Recursion here is not a stack concern, because each step starts from an asynchronous callback. The method takes the candidate list, the index and the path. The index is effectively final for the lambda, and so are the list and the path.

Cancellation has to keep working across the attempts. The file's header comment promises that playRequest is reassigned at every stage, so cancel and onDestroy reach whatever is running. The helper therefore assigns playRequest each time it starts a song request, exactly as the current inner stage does. A billboard play or a second song sheet play then cancels the attempt in flight, and onDestroy does the same. It does not matter which candidate the chain has reached.

The getView() == null early return stays at the top of the callback. A view that has gone away also stops the chain instead of firing more requests.

No-connect needs separate handling. If the song request for candidate one fails because there is no connection, candidate two will fail the same way. Walking through five lists would only delay the error and waste requests. So a no-connect result ends the attempt at once with status 2. Server errors and empty lists move on.

To test for no-connect without repeating the comparison, I will pull the check on DataResult.CODE_NO_CONNECT into a small static isNoConnect. errorStatus will use it too. errorStatus still returns 2 for no-connect and 4 otherwise, so its example comment stays true.

I considered other ways to do this. One is to fetch the songs of all candidates in parallel and take the first non-empty one. That would fire up to five song requests for every tap. It would also need several Cancellable handles where the presenter keeps one playRequest per flow. Another is to page through fetchSongListByTag one list at a time, with size 1 and a growing page. That costs an extra round trip per candidate and has no natural bound. A single page of five candidates tried in order keeps one request in flight at a time. It bounds the worst case at one tag request plus five song requests, and it fits the existing one-handle cancel pattern.

Here are some example cases. Say a tag returns lists A and B, where A has no songs and B has thirty. Today only A is fetched, because the page size is 1. hasSongs is false, the code is not no-connect, and the view gets onSongSheetMusicFailed(4). With the change, A's empty answer moves the chain on to index 1. B's songs are stamped with the path, and onSongSheetMusicLoaded receives B's list. If instead A's song request fails with CODE_NO_CONNECT, today gives onSongSheetMusicFailed(2), and so does the new code. It reports immediately without requesting B.

There are a few edge cases. If the tag returns fewer than five lists, the bound is candidates.size(), not the constant, so there is no index overrun. If the tag returns only one list, the behaviour is exactly today's, apart from the larger page size in the tag request. When every candidate fails, the status comes from the last one tried. Since no-connect stops the chain early, that last status is 4 unless the very list that hit no-connect is the one reporting, in which case it is 2. The songs passed to the view are still stamped in place before they arrive, as setPlaySource documents.

Comments have to follow. The header comment must mention that a song sheet play tries several lists and that every attempt replaces playRequest. The class comment currently says a song sheet play loads "its first songs". It should say the songs come from the first list of the category that has any. The comment above playSongSheet says it plays from the first song list of its category, which is no longer true. The inline comment about "page 0 with size 1" is also wrong once the size changes. Callers are unaffected. The fragment only constructs the presenter, receives showError and destroys it, and the public signatures of playSongSheet and playBillboard do not change.

A test should pin down several things. Candidates are tried in server order. An empty or server-error answer advances to the next list. A no-connect answer stops at once with status 2. Exhausting all candidates reports the last status. Cancelling during the second attempt prevents any view callback. And the path is stamped only on the list that is finally played.

@@ -3,8 +3,10 @@
  * before, so the last callback can still see the first two results. libRequest is reassigned at
  * each stage, and the play flows do the same with playRequest, so cancel and onDestroy always
  * reach the stage that is running. Billboard and song sheet plays share playRequest, so starting
- * one cancels a pending play of either kind. On success the presenter stamps every song with the
- * path and hands the list to the view.
+ * one cancels a pending play of either kind. A song sheet play fetches a few song lists of its
+ * category and tries them in order, moving on to the next one when a list answers with no songs
+ * or with an error other than no-connect; every attempt replaces playRequest as well. On success
+ * the presenter stamps every song with the path and hands the list to the view.
  */
 package cn.zenrevik.kwmusiccar.ui.musiclib;
 
@@ -26,14 +28,20 @@
 /**
  * Loads the music library page: the song list categories, then the billboards, then the artist
  * categories; the page is shown once all three have arrived, and the first failure shows an error.
- * Playing a billboard or a song sheet loads its first songs; each song carries the page path it
- * was started from.
+ * Playing a billboard loads its first songs; playing a song sheet loads the first songs of the
+ * first song list of its category that has any. Each song carries the page path it was started
+ * from.
  */
 public class MusicLibPresenter extends BasePresenter<IMusicLibView> {
     /**
      * Number of songs fetched from the first page when a billboard or a song list is played.
      */
     private static final int PLAY_COUNT = 30;
+    /**
+     * Number of song lists fetched for a category when a song sheet is played. They are tried in
+     * the order the server returns them until one of them yields songs.
+     */
+    private static final int SONG_LIST_CANDIDATES = 5;
     private Cancellable libRequest;
     private Cancellable playRequest;
 
@@ -84,12 +92,14 @@
     }
 
     /**
-     * A song sheet is played from the first song list of its category.
+     * A song sheet is played from the first song list of its category that has songs. The lists
+     * are tried in order; a missing connection ends the attempt at once, since the next list would
+     * fail the same way.
      */
     public void playSongSheet(CategoryListInfo songSheet, String path) {
         cancel(playRequest);
-        // Page 0 with size 1 fetches at most one song list for the tag.
-        playRequest = KwApiV2.fetchSongListByTag(songSheet.getId(), 0, 1, lists -> {
+        // Page 0 with size SONG_LIST_CANDIDATES fetches at most that many song lists for the tag.
+        playRequest = KwApiV2.fetchSongListByTag(songSheet.getId(), 0, SONG_LIST_CANDIDATES, lists -> {
             // An empty or missing answer is reported as a failure, like a failed request.
             if (!lists.success() || lists.getData() == null || lists.getData().getList() == null
                     || lists.getData().getList().isEmpty()) {
@@ -98,19 +108,30 @@
                 }
                 return;
             }
-            SongListInfo songList = lists.getData().getList().get(0);
-            // Replacing playRequest lets a later play or onDestroy cancel this second stage.
-            playRequest = KwApiV2.fetchMusicBySongListId(songList.getId(), 0, PLAY_COUNT, FetchSongLitMusicType.NotFilter, result -> {
-                if (getView() == null) {
-                    return;
-                }
-                if (result.success() && hasSongs(result.getData())) {
-                    setPlaySource(result.getData().getList(), path);
-                    getView().onSongSheetMusicLoaded(result.getData());
-                } else {
-                    getView().onSongSheetMusicFailed(errorStatus(result));
-                }
-            });
+            playSongListAt(lists.getData().getList(), 0, path);
+        });
+    }
+
+    /**
+     * Plays the song list at index in candidates, or the next one after it when that list has no
+     * songs or its request fails for a reason other than no-connect.
+     */
+    private void playSongListAt(List<SongListInfo> candidates, int index, String path) {
+        SongListInfo songList = candidates.get(index);
+        // Replacing playRequest lets a later play or onDestroy cancel whichever attempt is running.
+        playRequest = KwApiV2.fetchMusicBySongListId(songList.getId(), 0, PLAY_COUNT, FetchSongLitMusicType.NotFilter, result -> {
+            if (getView() == null) {
+                return;
+            }
+            if (result.success() && hasSongs(result.getData())) {
+                setPlaySource(result.getData().getList(), path);
+                getView().onSongSheetMusicLoaded(result.getData());
+            } else if (!isNoConnect(result) && index + 1 < candidates.size()) {
+                playSongListAt(candidates, index + 1, path);
+            } else {
+                // The status comes from the last song list tried.
+                getView().onSongSheetMusicFailed(errorStatus(result));
+            }
         });
     }
 
@@ -138,7 +159,11 @@
      * successful but empty result, gives 4.
      */
     private static int errorStatus(DataResult<?> result) {
-        return result.getCode() == DataResult.CODE_NO_CONNECT ? 2 : 4;
+        return isNoConnect(result) ? 2 : 4;
+    }
+
+    private static boolean isNoConnect(DataResult<?> result) {
+        return result.getCode() == DataResult.CODE_NO_CONNECT;
     }
 
     private static void cancel(Cancellable request) {
